The "SIM full" notice sits in the top-right corner of the screen until someone presses Cancel. It is non-modal and borderless, so when it pops up from a background network check while nobody is at the machine, it just stays there covering part of the screen. Callers should be able to ask for the notice to close itself after a given number of seconds. The remaining time should be visible on the Cancel button, and the countdown should hold while the pointer rests on the message. Existing callers must keep today's behaviour.

Today `SmsIsFullPanel` does all of its work in its constructor. It sets the dialog undecorated and non-modal, builds the label and button row in `init`, colours and adds the three panels, and places itself at the screen width minus 330 and y 0. It then packs to 330 by 180 and shows itself. The only way the dialog goes away is `close()`, which calls `dispose()`. That happens from the Cancel button's action listener or from Enter pressed while the button has focus. Nothing else ever closes it.

That fits a dialog the user has asked for, but this one is a notification. Both known call sites simply do `new SmsIsFullPanel(AppFrame.getAppFrameInit())` from background code, one in a network thread and one in a report service. The dialog is not modal, so nothing waits on it. If the message arrives while the user is away, it stays pinned over the corner of the screen indefinitely. A corner notice that fades away on its own is the usual expectation. The missing piece is an option for the caller to say how long the notice may stay.

I want to add a second constructor, `SmsIsFullPanel(JFrame frame, int autoCloseSeconds)`. The existing one-argument constructor becomes `this(frame, 0)`, where 0 means "never close by itself". The existing callers and the test that reads `SmsIsFullPanel.telNumLabel` then see exactly what they see now. The same label text is built the same way, and the button text is just `lb.getTools_3_Cancel()` because no countdown is running. Any value of zero or less is clamped to 0 and behaves like the old constructor, so a negative argument cannot start a timer that fires at once.

The countdown belongs on the Swing event thread, so `javax.swing.Timer` is the natural tool. It fires on the EDT, where `setText` and `dispose` are safe to call. I considered a single timer with a delay of the full timeout, which would be simpler. But the user gets no hint that the notice is about to vanish, and holding the countdown while hovering would have to track partial elapsed time. A one-second repeating timer that decrements `remainingSeconds` makes both easy. Each tick either updates the button text or, once the count reaches 0, calls `close()`.

The remaining time goes on the Cancel button as the localised cancel text followed by a space and the seconds in parentheses. That avoids a new language-bean entry and a new component in the fixed-size 330 by 180 layout. A short suffix on an existing button fits comfortably in that width. To keep the text logic in one place, a small `updateCancelText()` writes the suffixed form while `remainingSeconds` is above 0 and the plain form otherwise. `init` calls it in place of the direct `setText`. For that reason `remainingSeconds` has to be assigned before `init()` runs, right next to the comment that already explains why `init` must come before the panels are added.

The timer itself should start only after `pack()` and `setVisible(true)`. Otherwise the first second would be spent before the dialog is even on screen. A `startAutoClose()` at the end of the constructor does nothing when `remainingSeconds` is 0. Otherwise it creates and starts the timer and keeps it in an `autoCloseTimer` field so it can be stopped later.

`close()` must stop the timer. If the user presses Cancel with seven seconds left and the timer keeps running, it would call `setText` on a disposed dialog and eventually call `close()` a second time. So `close()` stops the timer and sets the field to null before disposing. The comment there says `close()` only disposes the window. That will no longer be true and has to say that it also stops the countdown. The file header comment describes a single Cancel button that disposes the dialog, and it also needs a sentence about the optional self-closing.

Holding the countdown while the pointer is on the message protects a user who is actually reading it. Adding a `MouseAdapter` to `telNumLabel` is enough. The label has no children, so `mouseEntered` and `mouseExited` fire reliably as the pointer crosses it, and the label fills the centre of the dialog. `mouseEntered` calls `pauseAutoClose()`, which stops the timer if there is one. `mouseExited` calls `resumeAutoClose()`, which starts it again only if it still exists and seconds remain. `Timer.start` after `stop` waits a full delay before the next tick, so resuming never eats a second instantly. Hover listeners on the whole content pane would fire exits whenever the pointer moved onto a child panel, so the label is the cleaner target. The listener is registered even when auto-close is off; both helpers are no-ops then because the timer field is null.

Some edge cases. If the pointer already sits over the label when the dialog appears, no enter event fires until it moves, so the countdown runs. That is acceptable, and the first movement pauses it. A `mouseExited` that arrives after `close()` finds the field null and does nothing, so a disposed dialog is never revived. The Enter key path goes through the same `close()` and gets the same cleanup.

Two examples. With `new SmsIsFullPanel(frame)`, today the button reads the plain cancel text and the dialog stays until Cancel. After the change, `remainingSeconds` is 0, `updateCancelText` writes the same plain text, `startAutoClose` returns early, and the behaviour is identical. With `new SmsIsFullPanel(frame, 10)`, the button first reads the cancel text followed by " (10)". After one second it shows " (9)", and so on. On the tenth tick `remainingSeconds` drops to 0 and `close()` disposes the dialog about ten seconds after it appeared, unless the pointer rested on the message in between.

The `telNumLabel` static field and its HTML text stay exactly as they are. The existing test comparing that label's text keeps passing, and neither existing call site needs to change. They can switch to the two-argument form later if the product wants the notice to time out in the background flows.

New imports are needed for `MouseAdapter`, `MouseEvent` and `javax.swing.Timer`. The file does not import `java.util.Timer`, so the simple name is unambiguous.

A test should pin down three things. The one-argument constructor leaves the button text equal to `lb.getTools_3_Cancel()` with no timer. A positive value shows the count in the button text and disposes the dialog once it runs out. Calling `close()` early stops the timer, so no later tick touches the dialog. A negative value should behave like 0.

@@ -3,8 +3,10 @@
  * bean's sim_full text and a single Cancel button that disposes it. The constructor does the whole
  * job: init builds the label and button row, then the three panels are coloured and added, and the
  * dialog is sized, packed and made visible. Creating an instance is therefore enough to display
- * it. telNumLabel is static, so each new dialog replaces the label reference that all instances
- * share.
+ * it. When constructed with a positive number of seconds, the dialog also closes itself once that
+ * time has passed, showing the remaining seconds on the Cancel button and holding the countdown
+ * while the pointer rests on the message. telNumLabel is static, so each new dialog replaces the
+ * label reference that all instances share.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +34,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * @category sms is full panel
@@ -74,12 +79,35 @@
     private AppFrame appFrame;
 
     /**
+     * Seconds left before the dialog closes itself; 0 means it stays open until Cancel.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Ticks once per second while the auto-close countdown runs; null when there is none.
+     */
+    private Timer autoCloseTimer;
+
+    /**
      * 构造方法
      * 
      * @param frame
      *            frame
      */
     public SmsIsFullPanel(JFrame frame)
+    {
+        this(frame, 0);
+    }
+
+    /**
+     * 构造方法，可指定自动关闭时间
+     * 
+     * @param frame
+     *            frame
+     * @param autoCloseSeconds
+     *            seconds before the dialog closes itself; 0 or less keeps it open until Cancel
+     */
+    public SmsIsFullPanel(JFrame frame, int autoCloseSeconds)
     {
         // setUndecorated must run before the dialog becomes displayable; pack below makes it
         // displayable, and calling this afterwards would throw IllegalComponentStateException.
@@ -92,6 +120,9 @@
 
         // Layout
         setLayout(new BorderLayout());
+        // The countdown must be known before init, which writes the Cancel button text from it.
+        this.remainingSeconds = autoCloseSeconds > 0 ? autoCloseSeconds : 0;
+
         // init creates the label and button, so it must run before the panels are added and
         // coloured.
         init();
@@ -115,6 +146,8 @@
         // pack sizes the dialog to the 330x180 preferred size set just above.
         pack();
         setVisible(true);
+        // The countdown starts only once the dialog is on screen.
+        startAutoClose();
     }
 
     /**
@@ -134,6 +167,22 @@
         telNumLabel.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
         telNumLabel.setForeground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getDefault_foreground_Color()));
         centerPanel.add(telNumLabel, BorderLayout.CENTER);
+
+        // Resting the pointer on the message holds the countdown so the text can be read.
+        telNumLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                pauseAutoClose();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                resumeAutoClose();
+            }
+        });
 
         // 按钮面板
         downPanel.setLayout(new GridBagLayout());
@@ -150,7 +199,7 @@
         // 取消按钮
         cancelButton = new JButton();
         GetButtonBackground.setButtonBackground(cancelButton);
-        cancelButton.setText(lb.getTools_3_Cancel());
+        updateCancelText();
         cancelButton.setFont(Tools.setFont());
 
         downPanel.add(label);
@@ -184,10 +233,79 @@
 
     }
 
+    /**
+     * Starts the once-per-second countdown when an auto-close time was given.
+     */
+    private void startAutoClose()
+    {
+        if (remainingSeconds <= 0)
+        {
+            return;
+        }
+        autoCloseTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                remainingSeconds--;
+                if (remainingSeconds <= 0)
+                {
+                    close();
+                }
+                else
+                {
+                    updateCancelText();
+                }
+            }
+        });
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Holds the countdown, if one is running.
+     */
+    private void pauseAutoClose()
+    {
+        if (autoCloseTimer != null)
+        {
+            autoCloseTimer.stop();
+        }
+    }
+
+    /**
+     * Continues a held countdown, if the dialog has not been closed yet.
+     */
+    private void resumeAutoClose()
+    {
+        if (autoCloseTimer != null && remainingSeconds > 0)
+        {
+            autoCloseTimer.start();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the Cancel button while a countdown runs.
+     */
+    private void updateCancelText()
+    {
+        if (remainingSeconds > 0)
+        {
+            cancelButton.setText(lb.getTools_3_Cancel() + " (" + remainingSeconds + ")");
+        }
+        else
+        {
+            cancelButton.setText(lb.getTools_3_Cancel());
+        }
+    }
+
     public void close()
     {
-        // Only disposes the window; unlike SmsPromptPanel, there is no static instance here to
-        // clear.
+        // Stops any auto-close countdown so no later tick touches the disposed window, then
+        // disposes it; unlike SmsPromptPanel, there is no static instance here to clear.
+        if (autoCloseTimer != null)
+        {
+            autoCloseTimer.stop();
+            autoCloseTimer = null;
+        }
         this.dispose();
     }
 }
